The splash tests check the progress bar only at a couple of points: 20 and 90 on a fresh start, and only 20 after a return to the foreground. A step that stalls, skips or jumps in between goes unnoticed. Every step should be checked, in both runs.

The first splash test advances one step, a tenth of AppHost.splashTime(), and expects 20. It then jumps seven steps at once with idleFor(step * 7) and expects 90. The resume test checks 20 one step after the return, then jumps eight steps and only checks which fragment is showing. Because of those jumps, the bar could stay at 20 for five steps and then leap to 90, or repeat a value, and both tests would still pass. The visible comment describes the rule as "starts at 10 and gains 10 per step", but the tests only sample its ends.

I am replacing the multi-step jumps with loops of single steps. On every step the loop asserts 10 + 10 * i and asserts that SplashFragment is still the content fragment. The total time advanced stays the same. In the first test, seven single steps replace step * 7, for i from 2 to 8. That ends at 90 exactly where the old assertion did, so the following "At 90" comment and the fragment check still hold. In the resume test, the same seven steps from the second to the eighth bring the bar to 90. One more plain idleFor(step) then keeps the total at nine steps after the resume, so the "Nine steps after the resume" comment and the final step + 10 switch remain accurate.

I deliberately do not assert a value at the ninth step. Nothing in the tests establishes what the bar reads there, whether 100 or capped or already being replaced. Checking it would pin behaviour the tests never state. Splitting one long idle into several shorter ones should not change the scheduling outcome, since the same amount of time is advanced overall.

For example, at i = 5 the new first loop expects 60 after five steps, a point the present lines never examine. After the resume, at i = 3 the loop expects 30, where today only 20 and the later fragment switch are observed. The existing 20 and 90 expectations are kept, now as the value checked just before the loop and the last value of the loop.

@@ -61,8 +61,13 @@
         assertEquals(10, bar.getProgress());
         AppHost.idleFor(step);
         assertEquals(20, bar.getProgress());
-        AppHost.idleFor(step * 7);
-        assertEquals(90, bar.getProgress());
+        // Each of the next seven steps adds 10 more, up to 90, and the splash stays the content
+        // fragment throughout.
+        for (int i = 2; i <= 8; i++) {
+            AppHost.idleFor(step);
+            assertEquals(10 + 10 * i, bar.getProgress());
+            assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SplashFragment);
+        }
         // At 90 the splash is two steps short of its end and is still the content fragment.
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SplashFragment);
 
@@ -92,9 +97,16 @@
         // one step into a fresh start.
         AppHost.idleFor(step);
         assertEquals(20, bar.getProgress());
+        // Each following step adds 10 again, up to 90 eight steps after the resume, with the
+        // splash still the content fragment.
+        for (int i = 2; i <= 8; i++) {
+            AppHost.idleFor(step);
+            assertEquals(10 + 10 * i, bar.getProgress());
+            assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SplashFragment);
+        }
         // Nine steps after the resume the splash still shows, and the tenth step plus 10 switches
         // to the main fragment, so the half step spent before leaving is not carried over.
-        AppHost.idleFor(step * 8);
+        AppHost.idleFor(step);
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SplashFragment);
         AppHost.idleFor(step + 10);
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof ThemeMainFragment);
